Colors in the display settings can be read but not properly edited. Changing one means writing its CSV text by hand under the right key. Getting back to the default colors means calling clear, which also throws away window size, stock code, report layout and font settings. A color settings screen needs three things: a typed way to change a color, a way to restore one color or all colors to their defaults while leaving every other setting alone, and a way to list which keys are colors. Nothing in the stored section's format may change.

Today every color goes through getColor(key, r, g, b). It looks the upper-case key up with getString. When the value is missing or empty it stores the default as color.toCsv(). Otherwise it parses the text with RgbColor.parseRgb and stores it back in toCsv form. The report colors wrap this with fixed defaults and return toRgbInt(). The chart colors are one-line getters that bind a key and take the default components from the caller. The program also asks for colors by its own keys, for example getColor("RISEFILL", 0, 0, 0).

The read side is complete, but the write side is not. The only way to set a color is putString(key, text), and the caller has to produce text in exactly the form that parseRgb accepts. That is a detail of RgbColor which this class already hides on the read path. The only reset is clear(), which replaces the whole map. After clear, getWidth falls back to 400 even if W was 300 with WID 20 (it returned 320 before), STKCODE is gone, and every report setting reverts. A user who only wants the default colors loses everything else.

Resetting one color by writing a blank value through putString does work. getColor then sees an empty value and stores the default. But a caller has to know every color key to reset them all, and the class keeps no list of them. The keys appear only as literals inside each getter. Keys that callers pass to getColor directly are not recorded anywhere.

So the feature has three parts. A setColor writes the same toCsv form that getColor would write. A resetColor and a resetColors drop colors only. A getColorKeys tells a settings screen which keys are colors. The stored section keeps its format: values stay the CSV text that getColor already produces, under the same upper-case keys.

For the list of keys I add a static COLOR_KEYS array. It holds the upper-cased keys of every color getter in the class: the nine report colors, then COORDINATECOLOR through AVG5. Mixed-case getters such as "ReportSelected" and "TotalHand" appear as REPORTSELECTED and TOTALHAND, because that is how getColor stores them. A static list alone would miss keys like RISEFILL, so getColor also remembers any key outside the list in an extraColorKeys set. setColor does the same, so a color that is set but never read still counts. The set lives for the object's lifetime. clear and loadSettings do not empty it, because a key being a color does not depend on whether it currently has a value.

I considered deriving the set purely from getColor calls, with no static array. Then resetColors would only reach colors read so far in the session. A color saved in the file but not yet drawn would survive a reset and come back on the next read. The static array covers every color this class knows about whether or not it has been read. The tracked set covers the rest.

Resetting removes the key rather than storing a default. For the report colors the getter supplies the default. For the chart colors only the caller knows it, since the default components arrive as arguments. With the key removed, the next getColor finds getString returning nothing, stores the caller's default in CSV form and returns it. So the file ends up with explicit defaults again the next time the colors are read and saved, just as after a fresh install.

For the API shape, setColor takes a key and an RgbColor, plus an overload with r, g, b that mirrors getColor's signature. Passing a null color restores the default instead of failing inside toCsv. That reads naturally for an editor that offers "no custom color". An empty or null key is ignored, which matches putString and putInt. For the report colors I add typed setters such as setReportRaiseColor(r, g, b). Their getters hide the key and return packed ints, so a caller should not have to know "REPORTRAISE". I do not add 35 chart setters. Their getters already need the caller to supply defaults, so callers effectively work per key, and setColor by key matches that.

Take an example. BACKCOLOR is stored with a custom value and W is 300. Today the only full reset is clear(). Afterwards getBackColor(29, 29, 29) returns 29, 29, 29, but getWidth with no WID returns 400. With the new lines, resetColors removes BACKCOLOR and the other color keys and leaves W alone. getBackColor(29, 29, 29) still returns 29, 29, 29, and getWidth still returns 300.

A second example: setColor("RISEFILL", 200, 0, 0). The key is stored as RISEFILL in toCsv form. Since RISEFILL is not in COLOR_KEYS it joins extraColorKeys. getColorKeys then returns the 44 listed keys followed by RISEFILL. A later resetColors removes it too, so getColor("RISEFILL", 0, 0, 0) goes back to 0, 0, 0.

Like clear, the reset methods touch only the map. Nothing reaches the file until save. Because loadSettings merges the saved section over the map with putAll, calling loadSettings after resetColors and before save brings the saved colors back. I state that in the comment on resetColors. Whether the reset survives a reload after save depends on setSection replacing the section rather than merging into it. The class comment says save writes the whole map as that section, so this is probably so, but it still has to be checked in IniFile.

getColorKeys returns a fresh array, so callers cannot change the list. The listed keys come first in COLOR_KEYS order. The extra keys follow in whatever order the HashSet gives, which I describe as unordered rather than promising anything. Iterating the set needs Iterator, so that import comes in with HashSet, matching the raw-collection style the file already uses for HashMap.

Nothing existing changes behaviour. getColor still returns and stores the same values and only also records the key. The getters, clear, save and loadSettings are untouched. Every existing caller still compiles and gets the same colors and settings. The file's opening comment gains a sentence on the new reset and setter so it stays accurate. The getColor comment notes that keys outside the list are remembered.

A test should pin down the following. resetColors keeps W, H, STKCODE and REPORTFONTSIZE but removes BACKCOLOR and REPORTRAISE. After a reset, getReportRaiseColor returns the packed value for 190, 0, 0. setColor followed by getColor returns the same components, and the stored string equals what getColor writes. setColor with a null color behaves like resetColor. A key first read through getColor with an unlisted name shows up once in getColorKeys and is removed by resetColors. A listed key read in mixed case, such as ReportSelected, is not added a second time.

@@ -4,11 +4,14 @@
  * back to a default, clamp it where needed and write the result back, so after a getter runs the
  * map holds an explicit value that save will persist. Colors go through getColor, which stores
  * them in RgbColor's CSV form. save writes the whole map back as that section through IniFile, and
- * clear drops every value so the next getters see defaults.
+ * clear drops every value so the next getters see defaults. setColor writes a color in the same
+ * form, and resetColors drops only the colors so that the other settings are kept.
  */
 package com.dorvetia.tzt.android.net;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class DisplaySettings {
 	/**
@@ -16,6 +19,28 @@
 	 * loadSettings and clear both create it.
 	 */
 	HashMap colorSettings = null;
+	
+	/**
+	 * Upper-case keys of every color that has a getter in this class, as they are stored.
+	 * resetColors removes these together with any other key read or set as a color.
+	 */
+	static final String[] COLOR_KEYS = {
+		"REPORTCODE", "REPORTNAME", "REPORTEQUAL", "REPORTRAISE", "REPORTDOWN",
+		"REPORTVOLUM", "REPORTMONEY", "REPORTSELECTED", "REPORTREALBACK",
+		"COORDINATECOLOR", "TECHTEXT", "FIXTEXTCOLOR", "DOWNCOLOR", "UPCOLOR",
+		"XIANSHOU", "JINE", "TOTALHAND", "SOLIDPKLINE", "TITLECOLOR",
+		"COMPANYCOLOR", "GRIDCOLOR", "BACKCOLOR", "TRACEBACKCOLOR", "LIANBIAXIS",
+		"LIANBI", "WHITE", "BUY", "SELL", "FENSHIBOTTOMHOR", "FENSHIMID",
+		"VOLUMEAXIS", "AVGPRICE", "FENSHIPRICE", "PARAMBACK", "PARAMBARBACK",
+		"PARAMVALUE", "MACDHOR", "INSIDEBACK", "INSIDEGRID",
+		"AVG1", "AVG2", "AVG3", "AVG4", "AVG5"
+	};
+	
+	/**
+	 * Upper-case keys read through getColor or written through setColor that are not in
+	 * COLOR_KEYS. clear and loadSettings keep them, since a key stays a color either way.
+	 */
+	HashSet extraColorKeys = new HashSet();
 	
 	public DisplaySettings() {
 		loadSettings();
@@ -390,6 +415,45 @@
 		return getColor("ReportRealBack", 64, 0, 100).toRgbInt();
 	}
 	
+	/**
+	 * Report color setters store the components under the key the matching getter reads.
+	 */
+	public void setReportCodeColor(int r, int g, int b) {
+		setColor("REPORTCODE", r, g, b);
+	}
+	
+	public void setReportNameColor(int r, int g, int b) {
+		setColor("REPORTNAME", r, g, b);
+	}
+	
+	public void setReportEqualColor(int r, int g, int b) {
+		setColor("REPORTEQUAL", r, g, b);
+	}
+	
+	public void setReportRaiseColor(int r, int g, int b) {
+		setColor("REPORTRAISE", r, g, b);
+	}
+	
+	public void setReportDownColor(int r, int g, int b) {
+		setColor("REPORTDOWN", r, g, b);
+	}
+	
+	public void setReportVolumColor(int r, int g, int b) {
+		setColor("REPORTVOLUM", r, g, b);
+	}
+	
+	public void setReportMoneyColor(int r, int g, int b) {
+		setColor("REPORTMONEY", r, g, b);
+	}
+	
+	public void setReportSelectedColor(int r, int g, int b) {
+		setColor("ReportSelected", r, g, b);
+	}
+	
+	public void setReportRealBackColor(int r, int g, int b) {
+		setColor("ReportRealBack", r, g, b);
+	}
+	
 	public String getCommFontName() {
 		String fn = getString("CommFontName");
 		if (fn == null || fn.length() <= 0) {
@@ -479,9 +543,10 @@
 	/**
 	 * A missing or empty value stores the default color. Otherwise the text is parsed with
 	 * RgbColor.parseRgb and stored back in toCsv form, so after a call the key holds the
-	 * re-formatted text.
+	 * re-formatted text. A key outside COLOR_KEYS is remembered so resetColors reaches it too.
 	 */
 	public RgbColor getColor(String key, int r, int g, int b) {
+		rememberColorKey(key);
 		RgbColor color = new RgbColor(r, g, b);
 		String v = getString(key);
 		if (v == null || v.length() <= 0) {
@@ -573,6 +638,69 @@
 	{ return getColor("AVG5", r, g, b); }
 	// colors end
 
+	/**
+	 * Stores the color under the upper-case key in the toCsv form getColor writes, so the next
+	 * getColor for that key returns it instead of the default. A null color restores the default.
+	 */
+	public void setColor(String key, RgbColor color) {
+		if (color == null) {
+			resetColor(key);
+			return;
+		}
+		rememberColorKey(key);
+		putString(key, color.toCsv());
+	}
+
+	public void setColor(String key, int r, int g, int b) {
+		setColor(key, new RgbColor(r, g, b));
+	}
+
+	/**
+	 * Drops the stored color, so the next getColor for the key stores and returns its default.
+	 */
+	public void resetColor(String key) {
+		if (colorSettings != null && key != null && key.length() > 0) {
+			colorSettings.remove(key.toUpperCase());
+		}
+	}
+
+	/**
+	 * Drops every color while leaving layout, report and font settings as they are. As with
+	 * clear, nothing reaches the file until save; loadSettings before save brings the saved
+	 * colors back.
+	 */
+	public void resetColors() {
+		String[] keys = getColorKeys();
+		for (int i = 0; i < keys.length; i++) {
+			resetColor(keys[i]);
+		}
+	}
+
+	/**
+	 * Returns the keys of all known colors in a new array: COLOR_KEYS first in their order, then,
+	 * unordered, the other keys read or set as colors since construction.
+	 */
+	public String[] getColorKeys() {
+		String[] keys = new String[COLOR_KEYS.length + extraColorKeys.size()];
+		System.arraycopy(COLOR_KEYS, 0, keys, 0, COLOR_KEYS.length);
+		int i = COLOR_KEYS.length;
+		for (Iterator it = extraColorKeys.iterator(); it.hasNext();) {
+			keys[i++] = (String) it.next();
+		}
+		return keys;
+	}
+
+	private void rememberColorKey(String key) {
+		if (key == null || key.length() <= 0)
+			return;
+		String k = key.toUpperCase();
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			if (COLOR_KEYS[i].equals(k))
+				return;
+		}
+		extraColorKeys.add(k);
+	}
+
 	public void clear() {
 		// Replacing the map drops every value. Nothing is written until save, which then writes
 		// the section with only the keys set or read since.
